The single-and-double video layout always sizes the video to a 4:3 box. Cameras and shared screens that send 16:9 or other shapes get letterboxed into a 4:3 frame and waste part of a wide video area. The layout should be able to fit any requested aspect ratio, still centred in the area, while every existing caller keeps exactly today's 4:3 sizes and positions. The size calculation is also written twice, once for the unmeasured case and once for the measured case, so any ratio support would have to be duplicated. Both of these should go away.

Today screenLessThree first works out a box size and then applies it to the parent, the label, the background, the group, the renderer and the two image views. The box size comes from one of two branches. When measuredWidth is 0, it reads the container's width and height, compares (getWidth() * 3) / 4 with getHeight(), and picks a height-limited or a width-limited 4:3 box. Only after that does it overwrite measuredWidth and measuredHeight with the container size. Otherwise it computes height = (measuredWidth * 3) / 4 and falls back to a height-limited box when that exceeds measuredHeight. The numbers 4 and 3 each appear as literals five times across the two branches.

The gap is that the ratio is fixed. A caller with a 16:9 source has no way to ask for a 16:9 box. Take a 1280 by 720 area. Today it gets a 960 by 720 box, x becomes (1280 - 960) / 2 - layoutLeftMargin, which is 160 - layoutLeftMargin, and y is 0. That leaves 160-pixel bands on either side, even though the area is already exactly 16:9.

The two branches compute the same thing. In the unmeasured branch the test (W * 3) / 4 > H is the same comparison the measured branch makes after it sets height = (W * 3) / 4. Both then produce H and (H * 4) / 3 in the height-limited case, and W and (W * 3) / 4 otherwise. The unmeasured branch differs only in where W and H come from. So I can move the fallback up front: when measuredWidth is 0, first set measuredWidth and measuredHeight to the container size, and then run one width-first fit. For the unmeasured case this gives the same width and height as today, and the same final measuredWidth and measuredHeight for the x and y centring. The only difference is that the container is read before the fit rather than after.

I will put the fit in its own public static method, fitBox, which takes an available width and height plus a ratio width and height and returns a two-element array of width and height. The formula stays exactly as it is today, with the literals replaced: height = (availableWidth * ratioHeight) / ratioWidth, and if that is greater than availableHeight, height becomes availableHeight and width becomes (height * ratioWidth) / ratioHeight. Otherwise width is availableWidth. With 4 and 3 this is the same integer expression in the same order, so truncation is unchanged. A width of 1001 still gives a height of 750, and 1000 by 600 still gives 800 by 600. Keeping the multiplication before the division matters here. Precomputing a double ratio, or dividing first, would shift results by a pixel in some cases and move every existing layout.

For the API, the current seven-argument screenLessThree stays with the same signature and delegates to a new overload that takes ratioWidth and ratioHeight. It passes two new constants, DEFAULT_RATIO_WIDTH of 4 and DEFAULT_RATIO_HEIGHT of 3. I considered a single double aspect parameter instead of two ints. Two ints keep the integer arithmetic identical to today and read naturally as 16, 9. I also considered guessing the ratio from the renderer or from the peer id's device part, which the method already splits off into devicemode. That would tie layout to stream metadata the method does not otherwise use, so the caller decides instead.

Edge cases start with the ratio itself. A zero ratioWidth or ratioHeight would be a division by zero inside the fit, and a negative one would produce negative layout sizes. fitBox therefore throws IllegalArgumentException for non-positive values. Because the fit runs before any setLayoutParams call, a bad ratio fails before any view is touched. The default path can never hit this check. Overflow is not a real concern, since view dimensions times a small ratio component stay far below the int limit. A measuredHeight of 0 with a non-zero measuredWidth behaves as today: the fit gives a 0-high, 0-wide box.

The delegating overload passes column, layoutLeftMargin and the rest through untouched. The allMargin subtraction and the cast of context to TKBaseActivity are unchanged. The view sizing below the fit, including re_background finally receiving the renderer's params object when the user is in the room, is unchanged as well. The comments need updating. The header comment names a 4:3 box, and the comments around the fit describe only 4:3 and the two-branch structure. I will restate them in terms of the requested ratio, with 4:3 as the default, and keep the worked examples, which still hold at 4:3.

Under the new lines, the 1280 by 720 case with 16 and 9 gives height = 1280 * 9 / 16 = 720. That is not greater than 720, so the box is 1280 by 720, x is -layoutLeftMargin and y is 0, and the video fills the area. With no ratio given, the same area still gives 960 by 720 and x = 160 - layoutLeftMargin, as it does now. For an unmeasured container of 800 by 800, both the old unmeasured branch and the new path give 800 by 600 with y = 100.

Tests should pin the fit directly through fitBox. At 4:3: 800 by 800 gives 800 by 600, 1000 by 600 gives 800 by 600, and 1001 by 1000 gives 1001 by 750. At 16:9: 1280 by 720 gives 1280 by 720, and 1280 by 1000 gives 1280 by 720. A zero ratio component should throw IllegalArgumentException.

For screenLessThree itself, a test with mocked views should check two things. The seven-argument call must set the same parent margins and sizes as before for both the measured and the unmeasured case. The nine-argument call with 4 and 3 must match the seven-argument call exactly.

@@ -1,6 +1,7 @@
 /*
- * Sizes one video item to the largest 4:3 box that fits the video area and centers it there, for
- * layouts showing fewer than three videos. The box size is applied to the item's parent, label,
+ * Sizes one video item to the largest box of a given aspect ratio (4:3 unless the caller passes
+ * another ratio) that fits the video area and centers it there, for layouts showing fewer than
+ * three videos. The box size is applied to the item's parent, label,
  * background, group, renderer and both image views. The parent's margins place the box relative to
  * the container, shifted by layoutLeftMargin and the activity's allMargin.
  */
@@ -17,35 +18,30 @@
 
 public class VideoTtemLayoutUtils {
 
+    // The aspect ratio used when the caller does not ask for another one.
+    public static final int DEFAULT_RATIO_WIDTH = 4;
+    public static final int DEFAULT_RATIO_HEIGHT = 3;
+
     //看视频两个以下全屏的布局
-    public static void screenLessThree(Activity context, VideoItemToMany videoItem, RelativeLayout rel_main_video_to_many, double column, int measuredWidth, int measuredHeight, int layoutLeftMargin) {//视频的大小及位置设置
+    public static void screenLessThree(Activity context, VideoItemToMany videoItem, RelativeLayout rel_main_video_to_many, double column, int measuredWidth, int measuredHeight, int layoutLeftMargin) {
+        screenLessThree(context, videoItem, rel_main_video_to_many, column, measuredWidth, measuredHeight, layoutLeftMargin, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // Same layout, with the box fitted to ratioWidth:ratioHeight; both must be positive.
+    public static void screenLessThree(Activity context, VideoItemToMany videoItem, RelativeLayout rel_main_video_to_many, double column, int measuredWidth, int measuredHeight, int layoutLeftMargin, int ratioWidth, int ratioHeight) {//视频的大小及位置设置
         // The container's top edge, added to the vertical centering offset.
         int top = rel_main_video_to_many.getTop(); //Y坐标
-        int width, height;
-        // Fits 4:3 into the container's current size; for example 800 by 800 gives 800 wide by 600
-        // high, and the container size then stands in for the measured size.
-        if (measuredWidth == 0) {//如果是0说明未测量，直接取布局容器的宽高，根据宽高算出4:3的值
-            if ((rel_main_video_to_many.getWidth() * 3) / 4 > rel_main_video_to_many.getHeight()) {
-                height = rel_main_video_to_many.getHeight();
-                width = (height * 4) / 3;
-            } else {
-                width = rel_main_video_to_many.getWidth();
-                height = (width * 3) / 4;
-            }
+        // When the size is not measured yet, the container's current size stands in for the
+        // measured size, and the box is fitted into it.
+        if (measuredWidth == 0) {//如果是0说明未测量，直接取布局容器的宽高
             measuredWidth = rel_main_video_to_many.getWidth();
             measuredHeight = rel_main_video_to_many.getHeight();
-        } else {
-            // Width-first fit: 1000 by 600 would need 750 high, more than 600, so the box becomes
-            // 600 high by 800 wide; integer division truncates, so a width of 1001 gives a height
-            // of 750.
-            height = (measuredWidth * 3) / 4;
-            if (height > measuredHeight) {//视频盒子的高小于视频需求的高
-                height = measuredHeight;
-                width = (height * 4) / 3;
-            } else {
-                width = measuredWidth;
-            }
         }
+        // Fits ratioWidth:ratioHeight into the measured size; at 4:3, 800 by 800 gives 800 wide by
+        // 600 high and 1000 by 600 gives 800 wide by 600 high.
+        int[] box = fitBox(measuredWidth, measuredHeight, ratioWidth, ratioHeight);
+        int width = box[0];
+        int height = box[1];
         // Centers horizontally and subtracts layoutLeftMargin; for example a width of 1000 with an
         // 800 box leaves 100 before that subtraction.
         int x = (measuredWidth - width) / 2 - layoutLeftMargin;//X坐标 左边剩余的空间
@@ -99,4 +95,23 @@
         params_image_back.height = height;
         videoItem.img_video_back.setLayoutParams(params_image_back);
     }
+
+    // Returns {width, height} of the largest ratioWidth:ratioHeight box that fits availableWidth
+    // by availableHeight. Width-first fit: at 4:3, 1000 by 600 would need 750 high, more than 600,
+    // so the box becomes 600 high by 800 wide; integer division truncates, so a width of 1001
+    // gives a height of 750.
+    public static int[] fitBox(int availableWidth, int availableHeight, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int width;
+        int height = (availableWidth * ratioHeight) / ratioWidth;
+        if (height > availableHeight) {//视频盒子的高小于视频需求的高
+            height = availableHeight;
+            width = (height * ratioWidth) / ratioHeight;
+        } else {
+            width = availableWidth;
+        }
+        return new int[]{width, height};
+    }
 }
